FragmentContentLambda accepts any fragment with any case index. A wrong pairing only surfaces later, as a bare ClassCastException while the screen is being drawn, far from the code that made the mistake. A mismatched or missing fragment should be refused with an IllegalArgumentException as soon as the object is created. The message should give the case index, the fragment type it needs and what was passed. Valid pairings must behave as before.

The class holds two values that only make sense together: a case index and a fragment whose type must fit it. The constructor stores both without looking at them, and the field comment admits the consequence, which is that a mismatch makes the cast in invoke throw ClassCastException. By then the composition is running, and the constructor call that paired the two wrongly is probably no longer on the stack. The exception names two classes but says nothing about the case index, which is the value most likely to be wrong.

The constructor is the right place to check, because both values are known there and the fields are final, so a pairing that passes once stays valid. I could instead wrap each cast in invoke and rethrow with a better message, but that would repeat the handling in both branches and still report the error late. IllegalArgumentException fits because the fault lies in what was passed in. The check sits in a small private method, so the constructor still reads as a plain assignment of two fields.

Take a SearchFragment with index 0. At present the object is built without complaint and the cast fails when invoke runs. With the check, construction throws, and the message reads "Case index 0 needs a", then the full name of ContentPartnerFragment, then "but got" and the full name of SearchFragment. A SearchFragment with index 1 passes the check and is stored exactly as it is now. The two known callers pair a content partner fragment with 0 and a search fragment with 1, so neither should notice any difference.

Two edges need care. Every non-zero index means the search screen, so the expected type has to follow the same rule: index 5 with a SearchFragment is accepted today and must stay accepted, and I don't want to narrow the range as a side effect. A null fragment is the other. The cast lets null through, so it would probably fail later as a NullPointerException when the view model is fetched. Since isInstance is false for null, the check refuses it too, and the message has to print "null" rather than call getClass on it. Subclasses of the expected fragment still pass, just as they pass the cast.

Two comments stop being true and have to change with the code: the one on caseIndex, which promises a ClassCastException from invoke, and the one in the default branch, which says a wrong fragment fails the cast there. The cast itself stays, since the field is still typed as Fragment. A test should pin down both mismatches and the null case, checking the exception type and that the message carries the index and both type names. It should also confirm that a SearchFragment is accepted with an index other than 0 or 1.

@@ -32,14 +32,30 @@
 public final class FragmentContentLambda implements Function2 {
    /**
     * The fragment must be a ContentPartnerFragment when this is 0 and a SearchFragment otherwise;
-    * a mismatch makes the cast in invoke throw ClassCastException.
+    * the constructor rejects a mismatch, so the casts in invoke always succeed.
     */
    public final int caseIndex;
    public final Fragment fragment;
 
+   /**
+    * Binds the fragment to the screen chosen by the case index.
+    *
+    * @throws IllegalArgumentException if the fragment is null or not of the type the index needs
+    */
    public FragmentContentLambda(Fragment fragment, int caseIndex) {
+      requireMatchingFragment(fragment, caseIndex);
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+   }
+
+   // Follows the same split as invoke: 0 needs a ContentPartnerFragment, any other index a
+   // SearchFragment. A null fragment matches neither and is rejected as well.
+   private static void requireMatchingFragment(Fragment fragment, int caseIndex) {
+      Class<?> expected = caseIndex == 0 ? ContentPartnerFragment.class : SearchFragment.class;
+      if (!expected.isInstance(fragment)) {
+         String actual = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException("Case index " + caseIndex + " needs a " + expected.getName() + " but got " + actual);
+      }
    }
 
    // Case 0 renders the content partner screen, every other case the search screen.
@@ -140,8 +156,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Every non-zero index lands here, so a fragment that is not a SearchFragment fails
-            // this cast.
+            // Every non-zero index lands here; the constructor has already checked that the
+            // fragment is a SearchFragment, so this cast holds.
             SearchFragment searchFragment = (SearchFragment) fragment;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
